Single-button headsets only send the hook key, so their owners can play and pause but cannot skip tracks at all. Two quick presses today just toggle playback twice and land back where they started. The hook button should recognise quick multi-press gestures: one press toggles play/pause, two quick presses skip to the next item, and three go back to the previous one. Dedicated play/pause keys on multi-button remotes, which have their own next and previous keys, should keep responding immediately as they do now. Swallowing the key-down broadcast should not change.

Right now `onReceive` treats `KEYCODE_HEADSETHOOK` exactly like `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. On every key-down with a repeat count of 0 it calls `PlayerController.togglePlayPause` with `PauseReason.MEDIA_BUTTON_TAP`. That suits a remote with separate next and previous keys. A single-button headset, though, only ever produces the hook key code. For that user the whole receiver shrinks to play/pause, and the skip branches are out of reach.

The usual fix is to count hook presses that arrive close together and act once the burst is over. Take presses at t=0 and t=250 ms. Today that is two key-downs and two calls to `togglePlayPause`, so playback pauses and resumes and nothing useful happens. With counting, the two presses form one gesture, and `PlayerController.skipNext` fires once the window has passed with no third press. A third press inside the window maps to `skipPrevious`. Since nothing is mapped beyond three, that case can dispatch at once without waiting.

I am only changing the hook key. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PLAY` come from devices that already have their own skip keys, so delaying them would be pure cost. They keep the existing case and its immediate toggle. The hook key gets its own case, which still checks `event.getRepeatCount() == 0`, so a held hook button counts as one press, just as a held play/pause button toggles only once today. The class header comment describes the receiver's behaviour and would become false, so it needs a line about the hook gestures.

The trade-off is that a single hook press now toggles after a delay rather than at once. I set the window to 400 ms. That is long enough for a comfortable double press and short enough that a lone press still feels responsive. A single press at t=0 gives a toggle at t=400 ms. Two presses with 600 ms between them are two separate gestures, and each toggles when its own window runs out.

The count has to outlive the receiver. A manifest-registered `BroadcastReceiver` gets a new instance per broadcast, so an instance field would always start at zero. The count and the pending callback therefore live in static fields. I create the `Handler` on `Looper.getMainLooper()`. `onReceive` runs on the main thread, so the receiver and the posted runnable never touch the counter from two threads at once, and no locking is needed. Each new press removes the pending runnable and, unless it is the third, posts a fresh one, so the window restarts from the latest press. That adds imports for `android.os.Handler` and `android.os.Looper`. The file already builds on the Android framework, so this brings in no new dependency.

The delayed action runs after `onReceive` has returned. The `Context` handed to a receiver is only meant to be valid during the call, so I capture `context.getApplicationContext()` and pass that to `PlayerController`. Its methods presumably just send a command to the playback service, so the application context should serve them as well as the receiver context did. That is worth confirming in the service.

I thought about working out the gesture from `event.getEventTime()` alone and acting on every press. That would force the first press to toggle before the second one arrives, so a double press would still briefly pause and resume. Deferring the decision is the only way for a double press to mean just one thing. I also considered remapping long presses. But the file deliberately ignores repeats of the play/pause keys, and a long press cannot carry next and previous at the same time.

The ordered-broadcast abort stays where it is. It runs after the switch for every `ACTION_DOWN`, so a hook key-down is still consumed at once even though its action now comes later. Lower-priority receivers of an ordered broadcast therefore never see half a gesture. The counting method returns before that check runs, so the abort still happens. `MEDIA_BUTTON_TAP` is still the reason passed for a single-press toggle. Key-up events are still ignored.

The receiver is known to be registered as the media button component by the music service, and a test sends `ACTION_MEDIA_BUTTON` intents straight to it. Tests for the hook key now need to advance the main looper past 400 ms before asserting. They should pin down several cases: one press gives a toggle only after the window, two presses give exactly one `skipNext` and no toggle, and three presses give `skipPrevious` at once. A repeated key-down (repeat count above 0) must not add to the count. Presses separated by more than the window must yield two toggles, and `KEYCODE_MEDIA_PLAY_PAUSE` must still toggle without any looper advance.

@@ -1,6 +1,8 @@
 /*
  * Turns hardware media-button key events into PlayerController commands. Only key-down events act,
  * and a held play/pause button toggles once. After any key-down, an ordered broadcast is consumed.
+ * The headset hook of single-button headsets counts quick presses: one toggles, two skip to the next
+ * item and three skip to the previous one.
  */
 package com.ixvevel.np.shared.framework;
 
@@ -9,12 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import player.PauseReason;
 import player.PlayerController;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    // Hook presses that follow each other within this window count as one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // Receiver instances are short-lived, so the pending gesture lives in static state. onReceive
+    // and the handler both run on the main thread, so no locking is needed.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sClickCount = 0;
+    private static Runnable sPendingGesture = null;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -36,10 +49,18 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     // Only the first press of a held button toggles playback
                     if (event.getRepeatCount() == 0) {
                         PlayerController.togglePlayPause(context, PauseReason.MEDIA_BUTTON_TAP);
+                    }
+
+                    break;
+
+                // Single-button headsets only send the hook, so its presses are counted to reach
+                // skipping as well. A held hook still counts as one press.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        onHeadsetHookClick(context);
                     }
 
                     break;
@@ -73,4 +94,47 @@
             }
         }
     }
+
+    private static void onHeadsetHookClick(Context context) {
+        // The gesture may finish after onReceive returns, when the receiver context is no longer valid.
+        final Context appContext = context.getApplicationContext();
+
+        if (sPendingGesture != null) {
+            sHandler.removeCallbacks(sPendingGesture);
+            sPendingGesture = null;
+        }
+        sClickCount++;
+
+        // Nothing is mapped beyond a triple press, so there is no reason to wait for more.
+        if (sClickCount >= 3) {
+            dispatchGesture(appContext);
+            return;
+        }
+
+        sPendingGesture = new Runnable() {
+            @Override
+            public void run() {
+                sPendingGesture = null;
+                dispatchGesture(appContext);
+            }
+        };
+        sHandler.postDelayed(sPendingGesture, MULTI_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchGesture(Context context) {
+        int clicks = sClickCount;
+        sClickCount = 0;
+
+        switch (clicks) {
+            case 1:
+                PlayerController.togglePlayPause(context, PauseReason.MEDIA_BUTTON_TAP);
+                break;
+            case 2:
+                PlayerController.skipNext(context);
+                break;
+            default:
+                PlayerController.skipPrevious(context);
+                break;
+        }
+    }
 }
